The failure tests for the archive update only check that the splash says "Download failed" and still reaches the dashboard. They would pass just as well if a failed download recorded version 2 as installed. That would be harmful: the app would treat the update as done and never offer it again. The successful archive test likewise never checks that the version was recorded. The tests should pin down three things. Only a completed download records the new version. A failed one leaves the version and the local files untouched. The next due check offers and installs the same update again.

The two failure tests for the archive path break the download in different ways. In the first, the server is stopped before the service runs. In the second, the intent's PACKAGE extra is replaced with a folder the server does not have. Each then checks only two outcomes: the splash reaches DashboardActivity, and tvProgress reads "Download failed". Neither looks at LAST_VERSION_NO or at the local json folder afterwards.

That leaves the most important property of a failed update unguarded, which is whether it can be retried. The file-by-file tests show how progress is tracked: the update check compares the server's version with the stored LAST_VERSION_NO and fetches only when the server's is newer. Suppose the archive path stored "2" before the download finished, or stored it regardless of the result. Every later check would then see 2 as not newer than 2 and fetch nothing, and the user would be stuck without the update. Both failure tests would still pass in that case, because the message and the dashboard navigation are unaffected.

The successful archive test has the matching gap. It proves that Menu_Offers.json was unpacked and that the stale files are gone. It never proves that the version was recorded, so a run that unpacked correctly but forgot the version would go unnoticed and download again on every due check.

I add a small accessor for LAST_VERSION_NO next to lastCheck(), reading it the same way through PrefsStore with a null default. I prefer this over repeating the PrefsStore.get call inline, because several places now read it. In the successful archive test, I assert that lastVersion() is "2" once the dashboard has opened.

In both failure tests, I assert two things. First, lastVersion() is not "2". Second, Menu_Offers.json does not exist locally, so a failed download has left no partial result in the json folder. I use assertNotEquals against "2" rather than asserting null. The point is only that the server's version was not recorded. I do not want to tie the tests to whatever the app might write there on failure; with nothing set in setUp it is probably null, but the test need not say so.

Those assertions catch a wrong write, but they do not show that a retry actually happens, so I add one further test. It starts the archive server, launches the splash, and captures the service intent. It keeps the URL extra, breaks the PACKAGE extra just as the FTP failure test does, and runs the service. It then checks that the splash still reaches the dashboard and that nothing was recorded or written. Because the server stays up in this variant, a second start can be served.

Before relaunching, the test has to deal with the refresh period. The check that just ran has probably restamped LAST_DATE with the current time, so an immediate second launch would likely skip the check. I call setLastUpdateCheck(context, 25). The existing timing test shows that this makes a launch run the check, while 23 does not. The relaunch should then see version 2 as newer than the unrecorded version, so it should start the update service again with the same URL. Running that retried intent unchanged should lead to the dashboard with Menu_Offers.json present and lastVersion() equal to "2". That pins down the full cycle: fail, nothing recorded, offered again, installed.

Here is one example. With the PACKAGE extra set to com.cydevo.notonftp, the existing test asserts only "Download failed" and the dashboard. Under the new lines, it also requires LAST_VERSION_NO to differ from "2" and Menu_Offers.json to be absent. Suppose the app instead stored "2" on that failure. Under the new test, the relaunch after the 25-hour stamp would presumably start no service. updateService's assertTrue around waitFor would then fail instead of returning an intent. As a second example, after the successful archive run LAST_VERSION_NO should read "2". A version left at null would fail the new assertion, where today it passes silently.

There are two edge cases in the retry test. The first is that getNextStartedService pops from the recorded queue. The first service intent has already been taken by updateService for the first splash, so polling from the second splash should find only the new start. The second is that the first splash has already moved to the dashboard, so waitForNextActivity on the second splash waits for the retried service's result, not the earlier one.

The server variable is still assigned through startArchiveServer, so tearDown keeps stopping it as before. Nothing outside this class reads the new accessor. I do not weaken or drop any existing check. The earlier assertions on URL, progress visibility, messages and file presence all stay.

@@ -112,6 +112,11 @@
         return (String) PrefsStore.get(context, "LAST_DATE", null, PrefsStore.PrefType.STRING);
     }
 
+    private String lastVersion() {
+        // Returns null while no update has ever recorded LAST_VERSION_NO.
+        return (String) PrefsStore.get(context, "LAST_VERSION_NO", null, PrefsStore.PrefType.STRING);
+    }
+
     @Test
     public void newerVersionFetchesTheListedFilesIntoJsonForTheApp() throws Exception {
         server = AppTestSupport.startServer();
@@ -209,6 +214,8 @@
 
         assertEquals(DashboardActivity.class.getName(), AppTestSupport.waitForNextActivity(splash).getComponent().getClassName());
         assertEquals(View.GONE, splash.tvProgress.getVisibility());
+        // Only a completed archive download records the server's version.
+        assertEquals("2", lastVersion());
         assertTrue(jsonFile(context, "Menu_Offers.json").exists());
         // Both the stale file and the update descriptor are gone, while the archive's
         // Menu_Offers.json was unpacked.
@@ -228,6 +235,9 @@
 
         assertEquals(DashboardActivity.class.getName(), AppTestSupport.waitForNextActivity(splash).getComponent().getClassName());
         assertEquals("Download failed", splash.tvProgress.getText().toString());
+        // A failed download records no version and writes nothing, so the update stays due.
+        assertNotEquals("2", lastVersion());
+        assertFalse(jsonFile(context, "Menu_Offers.json").exists());
     }
 
     @Test
@@ -242,6 +252,38 @@
 
         assertEquals(DashboardActivity.class.getName(), AppTestSupport.waitForNextActivity(splash).getComponent().getClassName());
         assertEquals("Download failed", splash.tvProgress.getText().toString());
+        // A failed download records no version and writes nothing, so the update stays due.
+        assertNotEquals("2", lastVersion());
+        assertFalse(jsonFile(context, "Menu_Offers.json").exists());
+    }
+
+    @Test
+    public void failedDownloadIsOfferedAgainAtTheNextDueCheck() throws Exception {
+        startArchiveServer();
+        SplashActivity splash = launch(launcher(context));
+        Intent service = updateService(splash);
+        String url = service.getStringExtra("URL");
+        service.putExtra("PACKAGE", "com.cydevo.notonftp"); // the FTP server has no such folder
+
+        Robolectric.buildIntentService(DownloadUpdateService.class, service).create().startCommand(0, 1);
+
+        assertEquals(DashboardActivity.class.getName(), AppTestSupport.waitForNextActivity(splash).getComponent().getClassName());
+        assertNotEquals("2", lastVersion());
+        assertFalse(jsonFile(context, "Menu_Offers.json").exists());
+
+        // Whatever the failed check stamped, a stamp past the refresh period makes the next start
+        // check again, and the unrecorded version 2 is still newer.
+        setLastUpdateCheck(context, 25);
+        SplashActivity again = launch(launcher(context));
+        Intent retry = updateService(again);
+        assertEquals(url, retry.getStringExtra("URL"));
+
+        // The retried download is left intact, so this time the update installs and is recorded.
+        Robolectric.buildIntentService(DownloadUpdateService.class, retry).create().startCommand(0, 1);
+
+        assertEquals(DashboardActivity.class.getName(), AppTestSupport.waitForNextActivity(again).getComponent().getClassName());
+        assertEquals("2", lastVersion());
+        assertTrue(jsonFile(context, "Menu_Offers.json").exists());
     }
 
     private static Intent updateService(SplashActivity splash) {
